The confirm dialog repeats the same steps for its parts. When it looks up its views, each one gets its own cast, and each button has its click listener attached in a separate step, away from where it is found. When it binds its texts, the title and the left button each have their own set-text-then-decide-visibility pair, with the hide condition written out inline. Adding a third button or another optional text would mean copying these patterns again. The wiring and binding should have one clear path per kind of part. Everything callers see today must stay exactly the same.

The dialog keeps four strings and a single-button flag in fields, and it copies them onto four TextViews through bindContent. That method returns early until onCreate has looked the views up, so values set before show() are kept and applied later. The design is sound. The code around it repeats itself in two places, and I want to fold those repetitions together without changing what any caller sees.

The first repetition is in onCreate. Each of the four views is fetched with its own `(TextView) findViewById(...)` cast. After that come two more lines that attach `this` as the click listener to tvLeft and tvRight. Which views are buttons is therefore decided in two separate spots: once when they are found, and again a few lines further down when the listener goes on. onClick depends on that second decision. Its comment says any view other than tvLeft counts as the right button, because only the two buttons carry this listener. That holds only as long as whoever edits onCreate keeps the two halves in step.

I plan two small private helpers here. One does the cast-and-find for a plain text view. The other, findButton, finds a view through the first helper, registers the dialog as its click listener, and returns it. onCreate then reads as four assignments: title and content come from the plain lookup, left and right from findButton. Being a button and receiving onClick become the same act. I will reword the comment in onClick so it points at findButton as the reason only the two buttons reach it.

The order of side effects changes slightly. Before, both buttons were found first and then both listeners were set. Afterwards the left button is found and wired, and then the right one. Nothing reads the listeners between those calls, and setContentView has already run, so the outcome is identical.

The second repetition is in bindContent. The title gets setText and then a visibility based on TextUtils.isEmpty(title). The left button gets setText and then a visibility based on `singleButton || TextUtils.isEmpty(leftText)`. Both are the same rule: an optional part shows its text and disappears when it has none or when something forces it off. The message and the right button only receive setText and never have their visibility touched. I will add a static helper, bindOptionalText, that takes the view, the text and a force-hidden flag. It does the setText and then sets GONE or VISIBLE. The title is bound with force-hidden false and the left button with singleButton. Content and right keep their plain setText calls.

I considered a single helper that always sets visibility for all four parts, with content and right passed as always visible. I decided against it. Today the dialog never changes the visibility of the message or the right button, so their state comes from the layout. Forcing VISIBLE on them would be a real change in behaviour whenever the layout says otherwise. I cannot be sure the layout leaves them visible, so they stay as setText only. The helper's comment will say that those two parts are never hidden here. That replaces the inline comment in bindContent that currently says the same thing.

The order of view calls inside bindContent stays as it is: title text, title visibility, content text, left text, left visibility, right text. The early return on a null tvTitle stays in front of all of them. Its comment, which says onCreate binds the pending values, remains true, because onCreate still calls bindContent after the lookups.

Two examples with concrete values. A caller does what one fragment already does: it shows the dialog, then calls setContent with the title "修改成功", a message, "继续修改" on the left and "前往查看" on the right. Under the present lines, bindContent runs with the views present. The title is non-empty, so it gets VISIBLE. The left text is non-empty and singleButton is false, so the left button gets VISIBLE. The right button shows "前往查看". Under the new lines, bindOptionalText(tvTitle, "修改成功", false) gives VISIBLE, and bindOptionalText(tvLeft, "继续修改", false) gives VISIBLE. The right text is set the same way.

The second example follows another caller. It calls setSingleButton(true) before show() with no left text. The setter's bindContent returns early, because tvTitle is still null. Later onCreate binds. Under both versions the left button goes GONE. In the old code singleButton is true; in the new code the force-hidden argument is true. An empty title would go GONE in both versions too.

The three-argument setContent still passes null as the left text. Its comment says a null left text hides the left button in bindContent. That remains accurate, because bindContent now hands the null to bindOptionalText, and TextUtils.isEmpty treats it as empty. The file's header comment describes setters storing fields and bindContent copying them once onCreate has found the views. It does not mention how the views are found or bound, so it needs no change.

Nothing public moves. The enum, the listener interface, the constructor, both setContent overloads, setSingleButton and setOnButtonClickListener keep their signatures and behaviour. The callers that build the dialog, set content or single-button mode, attach a listener and check LEFTBTN or RIGHTBTN all compile and behave as before. The new helpers are private, and bindOptionalText is static because it touches only its arguments.

A test should fix the visible contract rather than the helpers. Setting content before show() must make the texts appear once the dialog is created. An empty title must be GONE. The left button must be GONE either when single-button mode is on or when its text is null or empty, and VISIBLE otherwise. The message and the right button must keep whatever visibility the layout gives them. Clicking the left view must report LEFTBTN and the right view RIGHTBTN. With no listener, a click must dismiss. Each of those holds under the present lines, so the same test passing afterwards is good evidence that the restructuring kept behaviour.

@@ -52,15 +52,30 @@
         // Android requires window features to be requested before setContentView adds the content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom);
-        tvTitle = (TextView) findViewById(R.id.dialog_custom_title);
-        tvContent = (TextView) findViewById(R.id.dialog_custom_content);
-        tvLeft = (TextView) findViewById(R.id.dialog_custom_left);
-        tvRight = (TextView) findViewById(R.id.dialog_custom_right);
-        tvLeft.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
+        tvTitle = findTextView(R.id.dialog_custom_title);
+        tvContent = findTextView(R.id.dialog_custom_content);
+        tvLeft = findButton(R.id.dialog_custom_left);
+        tvRight = findButton(R.id.dialog_custom_right);
         // Applies anything given to setContent or setSingleButton before the dialog was first
         // shown.
         bindContent();
+    }
+
+    /**
+     * Looks up one of the dialog's text views in the layout set by onCreate.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Looks up a button and routes its clicks to onClick, so a view is wired as a button in the
+     * same step that finds it.
+     */
+    private TextView findButton(int id) {
+        TextView button = findTextView(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -98,14 +113,20 @@
         if (tvTitle == null) {
             return;
         }
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        bindOptionalText(tvTitle, title, false);
         tvContent.setText(content);
-        tvLeft.setText(leftText);
-        // The left button is hidden in single-button mode or when it has no text, as the title is
-        // when empty; the message and the right button are only given their text.
-        tvLeft.setVisibility(singleButton || TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
+        bindOptionalText(tvLeft, leftText, singleButton);
         tvRight.setText(rightText);
+    }
+
+    /**
+     * Gives an optional part of the dialog, the title or the left button, its text and hides it
+     * when it is forced off or has no text. The message and the right button are never hidden
+     * here and are only given their text.
+     */
+    private static void bindOptionalText(TextView view, String text, boolean forceHidden) {
+        view.setText(text);
+        view.setVisibility(forceHidden || TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,8 +135,8 @@
             dismiss();
             return;
         }
-        // Any view other than tvLeft counts as the right button, since only the two buttons carry
-        // this listener.
+        // Any view other than tvLeft counts as the right button, since findButton registers this
+        // listener on the two buttons only.
         listener.onButtonClick(this, v == tvLeft ? DialogBtnAction.LEFTBTN : DialogBtnAction.RIGHTBTN);
     }
 }
